The test base can only model a screen that closes itself, or one that is sent to the back and brought forward again. It cannot model the user pressing the device's back key. Tests need that to check that each screen either closes and uncovers the one beneath it, or refuses to close.

The helpers that move between screens are `next`, `resume` and `back`. `back(finished, under)` assumes the screen has already decided to close. It just destroys `finished` and restarts and resumes `under`. Nothing sends the back key itself. So a test cannot check what a screen does when the user leaves it that way. The screen's own key handling probably decides this: it may consume the key, ask first with a dialog, or let the framework finish it.

I want a helper that presses back as the device would. It should dispatch a KEYCODE_BACK down event and then an up event to the activity, then run `settle()`. That lets any posted handler or dialog answer take effect. Only after that should it look at `isFinishing()`. I send real key events rather than calling `onBackPressed()` directly. The screens probably intercept the key in `onKeyDown`, and a direct call would skip exactly the code the tests should exercise. When the screen finishes, the helper reuses `back(activity, under)`, so the lifecycle order stays identical to the existing path. When it does not finish, the helper returns the same activity untouched. The return type is `Activity` because the screen in front can be either argument.

There is one edge case. Pressing back on the launcher leaves nothing beneath it. `back` would then fail calling `restart()` on the null that `controllers.get(null)` returns. So a null `under` means the activity is only paused, stopped and destroyed, and the helper returns null. A dialog shown on back still works with the existing `answerNextDialog`, called before the press. Its posted answer runs during `settle()`, before `isFinishing()` is read. The only other change needed is the import of `android.view.KeyEvent`. A test should cover three cases: a screen that closes on back returns `under`, resumed; a screen that refuses returns itself and is not finishing; and the menu with a null `under` yields null.

Here are two examples. First, press back on the help screen with `under` = menu, where the screen does not consume the key. The framework finishes the help screen, the menu is restarted and resumed, and the result is the menu. Second, take a screen whose key handler keeps it open. `isFinishing()` stays false, no controller changes state, and the same screen comes back.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -83,6 +84,21 @@
 		return under;
 	}
 
+	/** The user presses the back key on `activity`. If the screen lets itself close, it goes and `under` comes back to the front
+	 * (nothing does when `under` is null, as for the launcher); otherwise `activity` stays. Returns the screen in front, or null. */
+	Activity pressBack(Activity activity, Activity under) {
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+			activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		settle();
+		if (!activity.isFinishing())
+			return activity;
+		if (under == null) {
+			controllers.get(activity).pause().stop().destroy();
+			return null;
+		}
+		return back(activity, under);
+	}
+
 	/** The screen, newest to keep the device awake, lets it sleep while in the back and keeps it awake again in front. */
 	<T extends Activity> T awakeOnlyInFront(T activity) {
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
